After fetching a student's homework statistics, a teacher screen can show the counts and the score, but the model does not say how many points the homework is worth or where the student lost them. Each screen would have to work that out from the topic list itself. Make available the points the whole homework is worth, the points lost on a single topic and in total, and the topics that cost points with the biggest loss first. Callers should be able to leave out topics the student never handed in. Parsing and passing topics between screens must work as before.

AnalysisBean is a plain holder for the response: its declaration ends at topicList and it has no body. It carries counts such as errorCount, unCommittedCount and unCorrectCount, which say how many topics fall into a group but not what those topics cost. The data for that is already there, because each topic carries its topicScore and the studentScore the student got. What is missing is the arithmetic, and a shared place for it.

That place should be the model, because topics travel widely. The analysis screen receives an AnalysisBean, while the answer-check screen, an adapter and another bean each hold TopicBean lists of their own. If each of them subtracted the scores itself, they could easily disagree on rounding or on topics without an answer. So the loss on one topic has to be available from the topic alone, and the totals and the ranking belong on AnalysisBean, which owns the list.

The obvious home for the single-topic calculation is a member of TopicBean, but that class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class's shape, including its non-private methods, so a new public function would change it. Topics are probably only serialized to move between activities of one running app, where this would do no harm, but I would rather not depend on that. An extension function lostScore() outside the class reads the same at the call site and leaves the serialized class alone. I note the reason in the class comment so that nobody moves it inside later. AnalysisBean is not Serializable, so its functions can be ordinary members.

I use functions that compute on each call rather than extra constructor parameters or stored fields. A new constructor parameter would become one more value that the parser is expected to fill, and it would change the data class's constructor for anyone who builds one. The properties are also var, so a stored total could go stale after topicList is replaced. The lists are as long as a homework, so recomputing costs next to nothing.

For one topic, lostScore() is topicScore minus studentScore, never below zero. The lower bound matters if a teacher gives more than the nominal points: without it, a topic worth 5 with 6 awarded would count as minus 1 and hide a real loss elsewhere in the total. topicsByLostScore() keeps only topics with a loss above zero and sorts them in descending order. The sort is stable, so topics with equal losses stay in the order of topicList. totalLostScore() sums over that same selection, so the number and the list always agree.

Take three topics: the first is worth 5 and the student got 3, the second is worth 2.5 and was never handed in, with a studentScore of 0, and the third is worth 4 and got 4. Today the bean only hands over these topics, and a caller has to do the rest. With the new functions, fullScore() gives 11.5, totalLostScore() gives 4.5, and topicsByLostScore() returns the second topic and then the first. With committedOnly set to true, the total is 2.0 and only the first topic is returned. The parameter defaults to false because a topic that was not handed in normally does cost its points.

Two limits follow from the data. A topic that still waits for marking probably has a studentScore of 0 and would then count as fully lost. The model gives no meaning for the correction status numbers, so I will not guess which value means unmarked. The comment points callers to unCorrectCount instead, which lets them label the result as provisional. Also, studentScore is an Int while topicScore is a Float, so a topic worth 2.5 can never show a loss of exactly zero unless the award is rounded up to 3.

I leave score as the server sends it and do not compare it with the topic sums, since the server may have its own rules for the total. The comment on AnalysisBean says so. For the same reason, fullScore() minus score need not equal totalLostScore().

Tests should pin down the example above with both values of committedOnly, the award above the nominal points giving 0, two equal losses keeping their order, and an empty topicList giving 0 for both sums and an empty list. A further check should serialize a TopicBean and read it back, to confirm that topics still pass between screens.

@@ -2,7 +2,8 @@
  * Fetches one student's answer statistics for a homework and defines the classes the response is
  * parsed into. answerAnalysis sends a GET request and passes the result to the given DataCallBack.
  * AnalysisBean holds the student's totals and a list of TopicBean, and each topic holds its
- * AnalysisOptionBean list.
+ * AnalysisOptionBean list. The functions on AnalysisBean and TopicBean.lostScore derive from the
+ * topics how many points the homework is worth and where the student lost them.
  */
 package com.sellelio.course.timetable.model
 
@@ -26,6 +27,9 @@
     /**
      * rightRate is a Float here but an Int in TopicBean. This class is not Serializable, unlike
      * the two below.
+     *
+     * score is the server's own value. The functions read only topicList, so their results need
+     * not add up to score.
      */
     data class AnalysisBean(var deductCount: Int,
                             var rightCount: Int,
@@ -34,11 +38,41 @@
                             var errorCount: Int,
                             var unCommittedCount: Int,
                             var unCorrectCount: Int,
-                            var topicList: List<TopicBean>)
+                            var topicList: List<TopicBean>) {
+        /**
+         * Points that all topics of the homework are worth together.
+         */
+        fun fullScore(): Float = topicList.map { it.topicScore }.sum()
+
+        /**
+         * Topics that cost the student points, the largest loss first. Topics with equal losses
+         * keep their order from topicList. With committedOnly, topics that the student did not
+         * hand in are left out.
+         *
+         * A topic that is not corrected yet counts with the studentScore it has now, so the
+         * result is provisional while unCorrectCount is above 0.
+         */
+        fun topicsByLostScore(committedOnly: Boolean = false): List<TopicBean> {
+            return topicList
+                    .filter { it.committed || !committedOnly }
+                    .filter { it.lostScore() > 0f }
+                    .sortedByDescending { it.lostScore() }
+        }
+
+        /**
+         * Points lost on the topics that topicsByLostScore returns for the same committedOnly.
+         */
+        fun totalLostScore(committedOnly: Boolean = false): Float {
+            return topicsByLostScore(committedOnly).map { it.lostScore() }.sum()
+        }
+    }
 
     /**
      * Implements Serializable, and so does every element of optionList, so a whole topic can be
      * serialized with its options.
+     *
+     * There is no serialVersionUID, so a public function added here would change the serialized
+     * identity of the class. lostScore is therefore an extension function below.
      */
     data class TopicBean(var answerContent: String,
                          var answerPhoto: String,
@@ -74,3 +108,11 @@
                                   var optionName: String,
                                   var sort: Int) : Serializable
 }
+
+/**
+ * Points the student lost on this topic: topicScore, a Float, minus studentScore, an Int. It is 0
+ * when the student got more than the topic is worth.
+ */
+fun AnalysisModel.TopicBean.lostScore(): Float {
+    return (topicScore - studentScore).coerceAtLeast(0f)
+}
